In the multi-select bottom sheet, every tap flips exactly one row. Someone who wants every item, or who wants to start over from a full list, has to tap through the whole list row by row, which is tedious for long lists.

Let a screen offer an additional first row, with wording the screen supplies, that checks everything in one tap and clears everything when all items are already checked. The row should always show whether everything is checked. Confirming must still be required, reported selections must cover real items only, and screens that don't ask for it should see no difference.

The dialog's list is driven by SelectionAdapter, which holds a copied list of Booleans and knows a single gesture: onItemToggled takes the holder's adapter position, flips the entry at that position and toggles the checkbox. Nothing in the adapter touches more than one entry at a time. Checking a list of twelve items from nothing therefore costs twelve taps, and clearing it again costs twelve more.

The underlying assumption is that a row and a list entry are the same thing. getItemCount returns the size of the outer items, onBindViewHolder hands its position straight to bindItem, and bindItem uses that number both for the checked state and for the label. Any row that isn't an item needs that identity loosened first, and the loosening has to stay inside the adapter.

The tempting shortcut is to prepend a pseudo item to the outer items and the Boolean list. I reject it because the class comment promises that the selection is kept index-for-index with items, and callers depend on indices: I know the tests set a selection from index 0 and expect indices 0 and 2 back. A fake entry would shift all of those. So the extra row exists only as a position in the adapter, and getItems keeps returning one Boolean per real item.

A button beside the confirm button is the other obvious home. That would need a new view in the dialog layout and a binding for it, whereas MultiSelectItemBinding already gives me a checkbox and a label, which is precisely what this row needs. A checkbox also shows the current state, which a plain button wouldn't. Reusing the item layout keeps the work in this class.

The feature has to be opt-in. Tests and screens that find rows by position would break if a row appeared above the first item unasked. I add setSelectAllLabel, which takes the text for the row, with null as the default meaning no row. Letting the caller pass the wording avoids inventing a string resource here and lets each screen say what suits it.

Inside the adapter I keep a headerCount of 0 or 1, computed once in the constructor from the label and the size of the copied list. Fixing it there means a later call to the setter can't shift positions under an open dialog; the new label is picked up by the next showDialog. The row is also left out when there are fewer than two items: with one item it would only duplicate that item's checkbox, and with none it would control nothing.

Take three items with the adapter at [true, false, true]. At present there are three rows, and tapping position 1 flips entry 1, giving [true, true, true]. With a label set there are four rows, the same item sits at position 2, and subtracting the headerCount of 1 yields index 1, so the result is the same list. Without a label headerCount is 0, position 1 maps to index 1, and the arithmetic is what it is today.

Now the new row on that same [true, false, true]. Not everything is checked, so one tap fills the list to [true, true, true]; a second tap finds no false entry and fills it to [false, false, false]. I prefer "check everything unless everything is already checked" over inverting each entry, because inversion would turn the starting list into [false, true, false], which nobody expects from such a row. Today, reaching the full list takes one tap on the right row, but emptying it from there takes three.

The row's own checkbox is derived, never stored. isAllSelected simply asks whether the copied list contains a false, and that answer is used for binding the row and for deciding which way a tap goes. A separate flag would need updating whenever an item is flipped and could drift. The scan is linear in the number of items, which is negligible for a list a person ticks by hand.

Refreshing needs some care. An item tap already toggles its own checkbox directly, so only position 0 has to be rebound afterwards, and only if the extra row is present. A tap on the extra row affects every row, so the whole range is notified. I avoid notifyDataSetChanged because it invalidates holders until the next layout, and getAdapterPosition returns -1 for a holder in that state; a quick second tap on an item would then index the list with a negative number. Range notifications leave positions valid.

Plain change notifications have a cosmetic drawback: the default animator cross-fades a changed row between two holders, so the list would flicker at each tap. Passing a non-null payload makes it reuse the holder and rebind it in place. I don't need a partial bind, since the payload variant of onBindViewHolder falls through to the ordinary one, and that one sets everything anyway. The payload's content is irrelevant, so a constant string will do.

Both kinds of row share one layout and one view type, so a holder that displayed the extra row may later display an item, and the reverse. That is safe as long as each bind sets the checkbox, the label and the click listener. bindItem already replaces the checked state, the text and the listener, and the new bindSelectAll does the same. I rename bindItem's parameter to index, because it stops being an adapter position once onBindViewHolder subtracts the header. The adapter's comment that row count comes from the outer items is no longer accurate either, so it is reworded.

Confirming doesn't change. The adapter still works on its own copy, so dismissing after a tap on the extra row leaves the field as it was, and the copy is adopted only on confirm, as the class comment describes. Where a selection is required, clearing everything leaves only false entries in getItems, so the required check should reject it just as it does when the boxes are cleared one by one.

Tests should pin down the unlabelled case first: three items give three rows and a tap on position 1 changes index 1. With a label, three items should give four rows; tapping position 0 and confirming should report indices 0, 1 and 2, and tapping it twice should leave nothing checked. Unchecking one item after that first tap should uncheck the extra row, and rechecking it should bring the mark back. A single-item list with a label should still have one row, and dismissing without confirm should keep the earlier selection.

@@ -3,6 +3,8 @@
  * with a checkbox list when tapped. Selection is a Boolean list kept index-for-index with items.
  * The dialog edits a copy of it inside SelectionAdapter, and the copy is adopted only when confirm
  * passes the required check. Every dismissal refreshes the text and calls the change listener.
+ * setSelectAllLabel offers an optional first row that checks or clears the whole list in one tap.
+ * That row lives in the adapter only and is never part of items or of the Boolean list.
  * setItems must run before showDialog, the getters or setSelection(int[]), since all of them read
  * items and selected.
  */
@@ -56,6 +58,10 @@
      * If true, at least one item must be checked
      */
     boolean selectionRequired = false;
+    /**
+     * Text of the extra first dialog row that checks or clears every item; null leaves it out.
+     */
+    String selectAllLabel;
 
     public BottomSheetMultiSelector(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -206,7 +212,7 @@
 
         // The adapter works on its own copy, so toggling rows and then dismissing without confirm
         // leaves the field unchanged.
-        SelectionAdapter selectionAdapter = new SelectionAdapter(this.selected);
+        SelectionAdapter selectionAdapter = new SelectionAdapter(this.selected, this.selectAllLabel);
         contentBinding.list.setHasFixedSize(true);
         contentBinding.list.setAdapter(selectionAdapter);
 
@@ -263,6 +269,17 @@
         this.updateText();
     }
 
+    /**
+     * Offers a first row in the dialog that checks every item, or clears them all when every item
+     * is already checked. Tapping it changes the dialog's copy only, so confirm is still needed.
+     * The row is left out for fewer than two items. Takes effect on the next showDialog.
+     *
+     * @param selectAllLabel Text for the row, or null to leave the row out
+     */
+    public void setSelectAllLabel(String selectAllLabel) {
+        this.selectAllLabel = selectAllLabel;
+    }
+
     public void setSelectionRequired(boolean required) {
         this.selectionRequired = required;
     }
@@ -300,33 +317,79 @@
     }
 
     /**
-     * Row count and labels come from the outer items. Checked states come from the adapter's own
-     * copied list, which getItems returns.
+     * Item labels come from the outer items. Checked states come from the adapter's own copied
+     * list, which getItems returns. With a select-all row at position 0, adapter positions of items
+     * are shifted by headerCount, while indices into both lists are not.
      */
     private class SelectionAdapter extends RecyclerView.Adapter {
+        /**
+         * Any non-null payload makes the default animator rebind a row in place instead of
+         * cross-fading it.
+         */
+        private static final String CHECKED_PAYLOAD = "checked";
+
         List items;
-
-        SelectionAdapter(List items) {
+        final String selectAllLabel;
+        /**
+         * Rows above the first item, 0 or 1. Fixed for the life of the adapter.
+         */
+        final int headerCount;
+
+        SelectionAdapter(List items, String selectAllLabel) {
             this.items = new ArrayList(items);
+            this.selectAllLabel = selectAllLabel;
+            // With a single item the extra row would only duplicate it.
+            this.headerCount = selectAllLabel != null && this.items.size() > 1 ? 1 : 0;
         }
 
         /**
          * Flips the list entry and the checkbox together, so both stay in step without rebinding
-         * the row.
+         * the row. Only the select-all row, if present, is rebound.
          */
         private void onItemToggled(ItemHolder holder, View itemView) {
-            int position = holder.getAdapterPosition();
-            this.items.set(position, !(boolean) this.items.get(position));
+            int index = holder.getAdapterPosition() - this.headerCount;
+            this.items.set(index, !(boolean) this.items.get(index));
             holder.binding.checkBox.toggle();
+
+            if (this.headerCount > 0) {
+                this.notifyItemChanged(0, CHECKED_PAYLOAD);
+            }
+        }
+
+        /**
+         * [true, false, true] becomes all true; all true becomes all false.
+         */
+        private void onSelectAllToggled() {
+            boolean checked = !this.isAllSelected();
+            Collections.fill(this.items, checked);
+            // Not notifyDataSetChanged: it would make getAdapterPosition return -1 until the next
+            // layout, which breaks a quick tap on an item.
+            this.notifyItemRangeChanged(0, this.getItemCount(), CHECKED_PAYLOAD);
+        }
+
+        private boolean isAllSelected() {
+            return !this.items.contains(Boolean.FALSE);
         }
 
         List getItems() {
             return this.items;
         }
 
-        public void bindItem(ItemHolder holder, int position) {
-            holder.binding.checkBox.setChecked((boolean) this.items.get(position));
-            holder.binding.label.setText((CharSequence) BottomSheetMultiSelector.this.items.get(position));
+        /**
+         * Shares the item layout and its recycled holders, so this and bindItem must both set the
+         * checkbox, the label and the click listener.
+         */
+        private void bindSelectAll(ItemHolder holder) {
+            holder.binding.checkBox.setChecked(this.isAllSelected());
+            holder.binding.label.setText(this.selectAllLabel);
+            holder.binding.getRoot().setOnClickListener((v) -> {
+                this.onSelectAllToggled();
+            });
+        }
+
+        public void bindItem(ItemHolder holder, int index) {
+            holder.binding.checkBox.setChecked((boolean) this.items.get(index));
+            holder.binding.label.setText((CharSequence) BottomSheetMultiSelector.this.items.get(index));
             // The position is read at click time, so a recycled holder toggles the row it
             // currently shows.
             holder.binding.getRoot().setOnClickListener((v) -> {
@@ -341,12 +404,16 @@
 
         @Override
         public int getItemCount() {
-            return BottomSheetMultiSelector.this.items.size();
+            return BottomSheetMultiSelector.this.items.size() + this.headerCount;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            this.bindItem((ItemHolder) holder, position);
+            if (position < this.headerCount) {
+                this.bindSelectAll((ItemHolder) holder);
+            } else {
+                this.bindItem((ItemHolder) holder, position - this.headerCount);
+            }
         }
     }
 
